Callers can only ask whether the app's notifications are on or off. On API 24 and later the platform also knows how prominent the user lets the app's notifications be (none, minimum, low, default, high, maximum), and there is no way to read that level through this class. Add a way to query the app's notification importance that works on every release. Where the platform cannot report a level, the answer should still say clearly when notifications are blocked and otherwise mark the level as unknown. The values should match the platform's own importance values.

Today the class answers one question. `areNotificationsEnabled` asks `NotificationManager` on API 24 and later. On older releases it calls `checkOpNoThrow` on `AppOpsManager` through reflection and treats only mode 0 as allowed. The result is a boolean, so a caller that wants to tone down its own behaviour, for example when the user has pushed the app's notifications down to a minimum level, has nothing to work with. It would have to reach around this class to the system service. That defeats the point of a helper that already hides the version split.

I want a second query, `getImportance`, that returns an int. Its values should be the same as the platform's `NotificationManager` importance values: -1000 for unspecified, 0 for none, then 1 to 5 for min, low, default, high and max. I am declaring these as public constants in the class. The platform constants only exist from API 24, and referring to the framework fields from code that also runs on older releases is not something I want to rely on. Keeping the numbers equal means a caller on a new release can compare the result against either set of names and get the same answer.

For the version split I am following the pattern the file already uses. The API 24 call goes into `Api24Impl` next to `areEnabled`, so `NotificationManager.getImportance` is only reached behind the `SDK_INT >= 24` check. The comment on that nested class talks about "the API 24 method call" in the singular, so I am changing it to plural now that it holds two.

Older releases have no per-app importance, so the question is what to return there. I considered always returning the unspecified value, but that throws away information the class already has. The app-op check can tell that the user has blocked the app. So on those releases `getImportance` calls `areNotificationsEnabled` and maps a blocked result to IMPORTANCE_NONE and anything else to IMPORTANCE_UNSPECIFIED. I chose this over inventing a level such as default for the enabled case. Claiming a level the platform never reported would mislead callers. "Unspecified" honestly says the level is unknown.

Two examples. On an API 21 device where the app op comes back as mode 1 (ignored), `areNotificationsEnabled` returns false today, and `getImportance` will return 0. Where it comes back as mode 0, the boolean is true and `getImportance` returns -1000. On an API 26 device where the user has lowered the app to low importance, `areNotificationsEnabled` still returns true, since the app is not blocked. `getImportance` will return 2, which the boolean alone could never express.

The edge cases follow from the existing fallback. If the reflection fails with any of the caught exceptions, `areNotificationsEnabled` reports enabled, so `getImportance` reports unspecified rather than none. That fits, because the state really is unknown. On API 24 and later the platform may itself return its unspecified value, and it passes straight through as -1000, which matches the constant. Nothing about `areNotificationsEnabled` changes: its branches, fallbacks and results stay as they are, and `getImportance` only reads it.

Beyond the new method, the constants and the nested class, the file's header comment describes only the enabled check. I am adding a sentence there about the importance query and how it behaves on older releases, so the header still describes the whole class.

A test should pin down the mapping on both sides of the version check. Above API 24 it should confirm that whatever `NotificationManager.getImportance` returns is passed through unchanged, including 0 and -1000. Below it, it should confirm that a non-zero app-op mode gives 0, that mode 0 gives -1000, and that a reflection failure gives -1000 as well. It is also worth checking that the numeric constants equal the framework's values on a device where both exist, so the promise of matching values stays true.

@@ -3,6 +3,9 @@
  * directly. On older releases it uses reflection to call AppOpsManager's checkOpNoThrow with the
  * OP_POST_NOTIFICATION value, the app's uid and its package name, and only mode 0 counts as
  * allowed. Any reflection or runtime failure falls back to reporting notifications as enabled.
+ * It can also report the app's notification importance. On API 24 and later this comes from
+ * NotificationManager; older releases only know blocked (IMPORTANCE_NONE) or unknown
+ * (IMPORTANCE_UNSPECIFIED).
  */
 package o;
 
@@ -24,6 +27,17 @@
     private static final java.lang.Object lockA = new java.lang.Object();
     private static final java.lang.Object lockB = new java.lang.Object();
     private static Set packageNames = new HashSet();
+
+    // Importance levels; the values match the NotificationManager IMPORTANCE_ constants.
+    /** The importance could not be determined. */
+    public static final int IMPORTANCE_UNSPECIFIED = -1000;
+    /** Notifications from the app are blocked. */
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_MIN = 1;
+    public static final int IMPORTANCE_LOW = 2;
+    public static final int IMPORTANCE_DEFAULT = 3;
+    public static final int IMPORTANCE_HIGH = 4;
+    public static final int IMPORTANCE_MAX = 5;
 
     public static NotificationStatus from(Context context) {
         return new NotificationStatus(context);
@@ -80,12 +94,30 @@
     }
 
     /**
-     * Keeps the API 24 method call in a separate class that is reached only behind the version
+     * Returns the importance of the app's notifications as one of the IMPORTANCE_ constants.
+     * On API 24 and later the value comes from NotificationManager. Older releases have no
+     * per-app importance, so a blocked app reports IMPORTANCE_NONE and any other app reports
+     * IMPORTANCE_UNSPECIFIED.
+     */
+    public final int getImportance() {
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getImportance(this.notificationManager);
+        }
+
+        return this.areNotificationsEnabled() ? IMPORTANCE_UNSPECIFIED : IMPORTANCE_NONE;
+    }
+
+    /**
+     * Keeps the API 24 method calls in a separate class that is reached only behind the version
      * check.
      */
     static class Api24Impl {
         static boolean areEnabled(NotificationManager manager) {
             return manager.areNotificationsEnabled();
         }
+
+        static int getImportance(NotificationManager manager) {
+            return manager.getImportance();
+        }
     }
 }
